The recover screen's button gives up too early. When Google Play is the default store and opening the store link or the package page fails, the click ends there, even if the message also carries a download link. When the download link cannot be opened, for example because nothing handles it, the package page is never offered. The user taps and nothing happens, though another usable target exists. A target that fails to start should fall through to the next one in the existing order. No target should be attempted twice, and the order used when everything works should stay the same.

Right now onActionClick walks a fixed order. It first launches the installed app. When Google Play is the default store, it opens the gp_url, or failing that the package page through DownloadAppManager. After that comes the download url, and last the package page as the else of the download url check. Every store and link attempt is wrapped in a try/catch that only prints the stack trace. Inside the Google Play block, both branches return right after their attempt whether or not the start threw. A comment in the code already says this: a failed store page never falls back to the download url. At the bottom, the download url and the package page are joined by else-if, so a download url that fails to start never reaches the package page either.

So the weakness is that a thrown start counts the same as a successful one. The tap is reported to statistics through lib_recovery_click and onRecoverGuideClick, and then nothing opens. The screen stays up, and the back key is swallowed by onKeyDown, so the user can only tap the same dead button again.

The feature I want is a real fallback chain. Each store or link attempt reports whether it went through, and the click handler moves on to the next target only when an attempt fails. The order stays as it is. The only change is that a failure continues down the list instead of ending the click.

I pull the three kinds of attempt into small private helpers that return a boolean: openGpUrl, openDownloadUrl and openStorePage. Each keeps the existing try/catch and printStackTrace. Each returns true when the call finishes and false when it throws. openGpUrl keeps UpdateUtils.getActionIntent inside the try, as today, so a failure while building the intent also counts as a failure. For DownloadAppManager.downloadApp, the only failure signal I have is an exception. Its own return value is probably not a success flag I can rely on, so no exception is treated as success. That is the same assumption the current code already makes.

I considered a single helper that takes an Intent and starts it. The gp branch needs getActionIntent inside the try, and the store page does not start an intent from this activity at all, so one helper per kind of target is cleaner. I also considered leaving the Google Play block alone and only fixing the bottom else-if. But the comment in the code names the Google Play case as the one that loses the download url, so both ends need the fallback.

There is one edge case. The package page can appear twice in the chain: once inside the Google Play block and once as the final fallback. If it has already been tried and failed inside the Google Play block, trying it again at the end would only repeat the same failing call. A local flag, storePageTried, records that, and the last step runs only when it is false. The empty checks stay in place: an empty gp_url, download url or package name is skipped exactly as before.

Some comments become false and need fixing. The block comment before recoverPkg has to say that a target whose start throws falls through to the next, and that the final package page is skipped if it was already tried. The comment saying each branch returns even when the start throws has to go. The note about when the bottom section is reached now includes store targets that failed. The Chinese remark on the last branch, which says the download link does not exist, is no longer the only case. The javadoc of onActionClick gets one more line about the fallback.

Here is a worked example. Google Play is the default, the app is not installed, gp_url is set, starting it throws, and a download url is present. Under the current lines the click prints a stack trace, returns, and nothing opens. Under the new lines openGpUrl returns false. If recoverPkg is set, openStorePage is tried next. If that also fails, or recoverPkg is empty, the download url is opened with ACTION_VIEW.

A second example: Google Play is not the default, the download url is set but no activity handles it, and recoverPkg is set. Today the else-if means only the failed download url is tried. Under the new lines openDownloadUrl returns false, storePageTried is still false, and DownloadAppManager opens the page for recoverPkg. When everything succeeds, each path ends at the same single target as today, so the successful order does not change.

A test should pin down several cases. The first success stops the chain, so the download url is not opened after a working gp_url. A thrown start at each step leads to the next non-empty target. The package page is called at most once per click when Google Play is the default and it fails. Statistics are still sent exactly once per click, before any attempt, whatever the outcome. The hadRecover guard and the installed-app launch at the top stay as they are.

@@ -110,6 +110,7 @@
 
     /**
      * 处理按钮点击事件
+     * A target whose start throws falls through to the next target instead of ending the click.
      */
     public void onActionClick(View v) {
         // Repeats the initData check, so a click does nothing once the message is gone or
@@ -118,10 +119,11 @@
         AppUpdateRecoverManager.getInstance().onRecoverGuideClick(mRecoverMessage, fromNotification);
         StatisticalCompatApi.sendEvent(this, "lib_recovery_click", null);
 
-        // Targets are tried in order. First the installed app is launched. When Google Play is the
-        // default, its gp_url is opened, then its package page. After that comes the download url,
-        // and finally the package page. Example: no app installed, Play not default, an empty
-        // download url and a package name set lead to DownloadAppManager for that package.
+        // Targets are tried in order, and a target whose start throws falls through to the next.
+        // First the installed app is launched. When Google Play is the default, its gp_url is
+        // opened, then its package page. After that comes the download url, and finally the
+        // package page unless it was already tried. Example: no app installed, Play not default,
+        // an empty download url and a package name set lead to DownloadAppManager for that package.
         String recoverPkg = mRecoverMessage.getRecoverPkg();
         //如果有应用先尝试启动应用
         if(!TextUtils.isEmpty(recoverPkg) && UpdateUtils.isAppInstalled(this, recoverPkg)) {
@@ -130,46 +132,73 @@
             return;
         }
         //如果默认应用商店是Google Play，优先打开GP主页链接，其次按包名打开应用商店
+        boolean storePageTried = false;
         if (UpdateUtils.isGooglePlayDefault(this)) {
             if(!TextUtils.isEmpty(mRecoverMessage.getGpUrl())) {
                 // 直接打开GP链接对应的页面
-                try {
-                    startActivity(UpdateUtils.getActionIntent(this, mRecoverMessage.getGpUrl(),
-                            "recovery"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (openGpUrl(mRecoverMessage.getGpUrl())) {
+                    return;
                 }
-                // Each branch returns after its attempt even when the start throws, so a failed
-                // store page never falls back to the download url.
-                return;
             }
             if(!TextUtils.isEmpty(recoverPkg)) {
                 //打开这个包名对应的市场主页
-                try {
-                    DownloadAppManager.getInstance().downloadApp(this, recoverPkg, "recovery");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                storePageTried = true;
+                if (openStorePage(recoverPkg)) {
+                    return;
                 }
-                return;
             }
         }
-        // Reached when Google Play is not the default, or when it is but both gp_url and the
-        // package name are empty.
-        if (!TextUtils.isEmpty(mRecoverMessage.getDownloadUrl())) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(mRecoverMessage.getDownloadUrl()));
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (!TextUtils.isEmpty(recoverPkg)) { // 下载链接不存在，且默认应用商店不是Google Play的情况，打开这个包名的主页
-            try {
-                DownloadAppManager.getInstance().downloadApp(this, recoverPkg, "recovery");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Reached when Google Play is not the default, or when every store target above is empty
+        // or failed to start.
+        if (!TextUtils.isEmpty(mRecoverMessage.getDownloadUrl())
+                && openDownloadUrl(mRecoverMessage.getDownloadUrl())) {
+            return;
+        }
+        // 下载链接不存在或无法打开时，打开这个包名的主页（之前已尝试过则不再重复）
+        if (!storePageTried && !TextUtils.isEmpty(recoverPkg)) {
+            openStorePage(recoverPkg);
+        }
+    }
+
+    /**
+     * Opens the Google Play link. Returns false when building or starting the intent throws.
+     */
+    private boolean openGpUrl(String gpUrl) {
+        try {
+            startActivity(UpdateUtils.getActionIntent(this, gpUrl, "recovery"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of the package. Returns false when the call throws.
+     */
+    private boolean openStorePage(String pkg) {
+        try {
+            DownloadAppManager.getInstance().downloadApp(this, pkg, "recovery");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the download link with ACTION_VIEW. Returns false when the start throws.
+     */
+    private boolean openDownloadUrl(String downloadUrl) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(downloadUrl));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
